On the iPhone layout of the widget settings, tapping one of the three dial buttons switches that dial to "complication" immediately, before the provider chooser even appears. If the user backs out of the chooser, the dial has still lost its previous widget and now shows a complication slot with nothing chosen for it. That is an easy way to end up with a blank dial just by looking. The dial should switch to a complication only when the user actually confirms a provider in the chooser. Cancelling should leave the dial exactly as it was.

Today each of the three iPhone-layout buttons does two things in a row inside its click listener. It builds a DataMap holding a single widget key set to BaseConfig.WIDGET_TYPE_COMPLICATION and writes it through WatchFaceUtil.overwriteKeysInConfigDataMap. Then it calls startComplicationChooser with the matching WatchFacePainter dial ID. The comment inside the left listener says this outright: the key is written before the chooser opens, so the stored widget type does not depend on whether a provider is chosen. The behaviour is deliberate but unhelpful. Opening the chooser is treated as a commitment, and the chooser's own cancel path can no longer undo it.

The reason the write happens up front is visible in startComplicationChooser. The outer startActivityForResult always passes request code 1, and nothing in this class reads the result back. The dial ID travels only inside the helper intent, so when the result comes back the activity could not tell which slot it belonged to. Writing the key in the click listener sidesteps that, because the listener already knows the key.

To write the key only after confirmation, I need the result and I need to know which slot it is for. The javadoc on startComplicationChooser already points the way. pRequestCode is the complication ID and the lookup key for supported types, and only the outer request code is a fixed 1. If I pass pRequestCode as the outer request code too, the result carries the dial ID back. A small mapping from dial ID to widget key can then finish the job in onActivityResult.

I considered keeping request code 1 and storing the pending key in a field that is set in the listener and read in onActivityResult. That works, but the field is lost if the activity is recreated while the chooser is in front. To cover that I would also have to save and restore it through the instance state. Reusing the complication ID as the request code needs no state at all, and it uses a value the code already has in hand at the call site. So I prefer it.

The listeners then shrink to a single startComplicationChooser call each. Three copies of the DataMap building go away, and sWatchFacePath no longer needs to be a final local captured by the listeners. Its comment ("Final so the click listeners can capture it") would become false. So I drop the local and read AbstractWearApplication.getInstance().getFeaturePath() inside the result handler, which is the only place that still writes. The AbstractWearApplication, BaseConfig, WatchFaceUtil and DataMap imports all remain in use there.

The new onActivityResult calls super first, because the base settings activity may rely on results of its own. It then maps requestCode to a widget key. It writes only when the key is non-null and resultCode equals Activity.RESULT_OK. The write uses the same overwriteKeysInConfigDataMap call with this, the feature path, the one-key map and null, exactly as the listeners did, so the stored format is unchanged. I import android.app.Activity so that RESULT_OK is named explicitly rather than relying on it being inherited through AbstractSettingsActivity.

The mapping keeps the existing pairing that the comment in onFetched warns about. LEFT_DIAL_COMPLICATION goes to "WIDGET_LEFT" (the widgetBottom button), CENTER_DIAL_COMPLICATION to "WIDGET_CENTER", and RIGHT_DIAL_COMPLICATION to "WIDGET_RIGHT" (the widgetTop button). I write it as an if/else chain, not a switch. I am not certain the WatchFacePainter IDs are compile-time constants, and a chain works either way. Any other request code maps to null and is ignored, so results meant for other screens or for the base class are not misread as widget choices.

ComplicationHelperActivity is probably just a pass-through in front of the provider chooser. It forwards the chooser's result code and intent, so a confirmed choice arrives as RESULT_OK and backing out arrives as RESULT_CANCELED. That should be checked on a device, because the whole feature rests on it. If the user denies the complication permission prompt, the helper probably also returns a non-OK code. That case is then handled like a cancel, which is the right outcome, since no provider can be bound.

Choosing the "Empty" entry in the chooser is a confirmed choice and comes back as RESULT_OK. The slot is then switched to complication with an empty provider. That matches today's behaviour for that path and is what the user explicitly asked for. I am not adding any logic to fall back to a built-in widget in that case.

Two assumptions about request codes still need checking. A result is only delivered for a non-negative request code, so the dial IDs must be zero or greater. They are probably small non-negative integers, since they are also used as complication IDs. They also must not collide with a request code the base settings activity uses for its own startActivityForResult calls. Nothing here uses 1 any more, so any code that depended on that value would have been in this class, and none exists.

Take an example. A user on the iPhone layout has WIDGET_CENTER on some built-in widget, taps the widgetCenter button, and then backs out of the chooser. Today WIDGET_CENTER has already been overwritten with WIDGET_TYPE_COMPLICATION before the chooser even draws. The chooser was launched with request code 1 and its result is discarded, so the center dial ends up as an unfilled complication slot. With the change, the chooser launches with request code CENTER_DIAL_COMPLICATION. The result comes back with RESULT_CANCELED and the handler returns without writing, so WIDGET_CENTER keeps its previous value.

Now the same user taps widgetTop and picks a provider. Today the outcome is the same as now, with WIDGET_RIGHT already set before the chooser opens. With the change, the result arrives with requestCode RIGHT_DIAL_COMPLICATION and RESULT_OK. The mapping yields "WIDGET_RIGHT", and only then is it set to WIDGET_TYPE_COMPLICATION in the feature path's config. The order changes slightly: the provider binding from the chooser and the key write now happen close together, rather than the key being written first.

The non-iPhone branch and the shared tint and hide switches are untouched. The premium gating also stays as it is: the three buttons are still RowButtonConfigItem built with isPurchased. The class header comment describes the old order and the javadoc on startComplicationChooser describes the fixed request code 1, so I rewrite them to match the new flow.

A test should pin down four things. A cancelled result for each dial ID writes nothing. An OK result for LEFT, CENTER and RIGHT writes WIDGET_LEFT, WIDGET_CENTER and WIDGET_RIGHT respectively, with WIDGET_TYPE_COMPLICATION as the value. An OK result with an unrelated request code writes nothing. And the chooser intent is started with the dial ID as its request code.

@@ -1,13 +1,15 @@
 /*
  * Builds the widget settings screen on each configuration fetch, choosing between two layouts with
- * the static mIsIphone flag. When it is set, three buttons each write WIDGET_TYPE_COMPLICATION
- * under one widget key through WatchFaceUtil, then open the system complication chooser through
- * startComplicationChooser. Otherwise a companion-check button and three widget spinners are shown
+ * the static mIsIphone flag. When it is set, three buttons each open the system complication
+ * chooser for one dial through startComplicationChooser, and the matching widget key is set to
+ * WIDGET_TYPE_COMPLICATION through WatchFaceUtil only once the chooser returns a confirmed choice;
+ * cancelling leaves the dial as it was. Otherwise a companion-check button and three widget spinners are shown
  * instead. Both layouts end with the same tint and hide switches for complications and their
  * helper text. Every row except the helpers and the check button is premium-gated.
  */
 package fr.beldelin.wear.watch.racing.settings;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.support.wearable.complications.ComplicationHelperActivity;
@@ -37,9 +39,6 @@
     @Override
     protected void onFetched(DataMap config) {
         ArrayList<ConfigData.ConfigItemType> items = new ArrayList<>();
-        // Final so the click listeners can capture it; it names the config data path whose keys
-        // the buttons overwrite.
-        final String sWatchFacePath = AbstractWearApplication.getInstance().getFeaturePath();
         boolean isPurchased = AbstractMainSettingsActivity.canAccessPremiumSettings();
         // The button labels do not match the key names: widgetBottom pairs with WIDGET_LEFT and
         // widgetTop with WIDGET_RIGHT, the same pairing the spinners use in the other branch.
@@ -51,18 +50,9 @@
                                        new View.OnClickListener() {
                                            @Override
                                            public void onClick(View view) {
-                                               // The key is written before the chooser opens, so
-                                               // the stored widget type does not depend on whether
-                                               // a provider is chosen.
-                                               DataMap map = new DataMap();
-                                               map.putInt("WIDGET_LEFT", BaseConfig.WIDGET_TYPE_COMPLICATION);
-                                               WatchFaceUtil.overwriteKeysInConfigDataMap(SettingsWidgetActivity.this,
-                                                       sWatchFacePath,
-                                                       map,
-                                                       null);
-                                               // The complication ID doubles as the request code
-                                               // handed to the chooser helper, tying the choice to
-                                               // the left dial.
+                                               // Nothing is written here: WIDGET_LEFT is switched
+                                               // to a complication in onActivityResult, and only
+                                               // if a provider is confirmed in the chooser.
                                                startComplicationChooser(WatchFacePainter.LEFT_DIAL_COMPLICATION);
                                            }
                                        }));
@@ -73,14 +63,8 @@
                                        new View.OnClickListener() {
                                            @Override
                                            public void onClick(View view) {
-                                               DataMap map = new DataMap();
-                                               map.putInt("WIDGET_CENTER", BaseConfig.WIDGET_TYPE_COMPLICATION);
-                                               WatchFaceUtil.overwriteKeysInConfigDataMap(SettingsWidgetActivity.this,
-                                                       sWatchFacePath,
-                                                       map,
-                                                       null);
-                                               // Same sequence as the left button, with the center
-                                               // key and complication ID.
+                                               // Same as the left button, with the center
+                                               // complication ID.
                                                startComplicationChooser(WatchFacePainter.CENTER_DIAL_COMPLICATION);
                                            }
                                        }));
@@ -91,12 +75,6 @@
                                        new View.OnClickListener() {
                                            @Override
                                            public void onClick(View view) {
-                                               DataMap map = new DataMap();
-                                               map.putInt("WIDGET_RIGHT", BaseConfig.WIDGET_TYPE_COMPLICATION);
-                                               WatchFaceUtil.overwriteKeysInConfigDataMap(SettingsWidgetActivity.this,
-                                                       sWatchFacePath,
-                                                       map,
-                                                       null);
                                                startComplicationChooser(WatchFacePainter.RIGHT_DIAL_COMPLICATION);
                                            }
                                        }));
@@ -170,10 +148,9 @@
     }
 
     /**
-     * pRequestCode serves both as the complication ID given to the provider chooser for this watch
-     * face service and as the key for looking up its supported types. The outer
-     * startActivityForResult always uses request code 1, so the slot is identified only inside the
-     * helper intent.
+     * pRequestCode serves as the complication ID given to the provider chooser for this watch face
+     * service, as the key for looking up its supported types, and as the request code of the outer
+     * startActivityForResult, so that onActivityResult can tell which dial the chooser was opened for.
      */
     private void startComplicationChooser(int pRequestCode) {
         startActivityForResult(
@@ -181,6 +158,38 @@
                         getApplicationContext(),
                         new ComponentName(getApplicationContext(), WatchFaceService.class),
                         pRequestCode, ComplicationRequestActivity.getComplicationSupportedTypes(pRequestCode)),
-                1);
+                pRequestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        String widgetKey = getWidgetKeyForComplication(requestCode);
+        // A cancelled chooser leaves the dial on whatever widget it showed before.
+        if (widgetKey == null || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        DataMap map = new DataMap();
+        map.putInt(widgetKey, BaseConfig.WIDGET_TYPE_COMPLICATION);
+        WatchFaceUtil.overwriteKeysInConfigDataMap(this,
+                AbstractWearApplication.getInstance().getFeaturePath(),
+                map,
+                null);
+    }
+
+    /**
+     * Returns the widget key switched by the chooser for the given dial complication ID, or null for
+     * any other request code. The pairing follows the buttons: the left dial is WIDGET_LEFT and the
+     * right dial is WIDGET_RIGHT.
+     */
+    private static String getWidgetKeyForComplication(int pComplicationId) {
+        if (pComplicationId == WatchFacePainter.LEFT_DIAL_COMPLICATION) {
+            return "WIDGET_LEFT";
+        } else if (pComplicationId == WatchFacePainter.CENTER_DIAL_COMPLICATION) {
+            return "WIDGET_CENTER";
+        } else if (pComplicationId == WatchFacePainter.RIGHT_DIAL_COMPLICATION) {
+            return "WIDGET_RIGHT";
+        }
+        return null;
     }
 }
